When the picker test fails, the report says very little. A wrong wheel gives only a bare pair such as expected 3 but was 6. It does not say which wheel or scenario is meant, or where the other wheels stood. If no dialog opens at all, the test dies with a null pointer exception instead of stating that.

Each failure should say in words what was being checked and show the state of every wheel found, including any that are hidden. A missing dialog should be reported as such. All present checks must stay as strict as they are.

The test reads three number wheels by index and compares plain integers. Each comparison uses the form of assertEquals that takes no message, so a failure prints only the expected and actual numbers. The stack trace does give a line number, but the reader then has to open the source, map index 0, 1 or 2 to year, month or day, and work out which of the two dates was in force.

The bigger loss is the state around the failing number. The wheels depend on each other: the last day on offer follows the year and month that are selected, and the comments beside the checks say so. If the day wheel ends at the wrong number, the first question is whether the month and year were right. JUnit stops at the first failed assertion, so the later checks never run and their values are lost. The integer that failed is the only evidence left.

Take a start date past the end of the range, and suppose the picker fails to pull the month back and leaves June selected. Today the output is "expected:<3> but was:<6>" and nothing more. With the new text it reads "month of a date past the range end; wheels: 2024 in 2020..2024, 6 in 1..12, 1 in 1..30 expected:<3> but was:<6>", assuming the other wheels followed June. That line alone shows that the year is right, that the month was not limited, and that the day wheel merely followed the wrong month.

The missing dialog is a separate case. ShadowDialog.getLatestDialog() returns null when nothing has been shown, and the next use of the result is dialog.getWindow(), so the test would end in a NullPointerException two lines further on. That looks like a fault in the test rather than in the picker. An assertNotNull directly after the lookup turns it into an ordinary assertion failure that says show() opened no dialog. When a dialog does exist, nothing changes.

The count check needs the state most of all. If two wheels are found instead of three, the bounds tell which one is absent, because a range like 2020..2024 can only be the year. If six are found, the likely cause is that the unused time wheels are present but not visible; the walk that gathers them probably goes by type alone, which is worth confirming. I therefore mark a wheel whose own visibility is not VISIBLE with "(hidden)". A wheel inside a hidden parent would not get that mark, and I accept this for a diagnostic text. An empty list is spelled out as "no wheels", so that the message does not trail off after the colon.

I considered giving each assertion a fixed message such as "month". That would name the wheel but still lose the neighbours' values, which is the more useful half. I also considered a helper that does the comparing itself and takes an index, an expected value and a property to read. It would need a way to choose between value, minimum and maximum, and it would hide the plain assertEquals calls that make the test easy to read. A small describe method that only builds text leaves every check where it stands, with the same expected number and the same getter.

The text has to be built at the right moment. The state string is taken once after the dialog is walked and serves the count check and the four checks on the limited date. After picker.setDate moves to 10 February 2023 it has to be built again, otherwise the last three messages would describe the old March selection and mislead whoever reads them. Reusing one local variable with a second assignment keeps that visible next to the call that makes it necessary. The strings are built on passing runs too, but that is one short loop over a handful of wheels, twice.

The wording of each message names the wheel and the situation: the year, month and day of a date past the range end, the last day in the range's final month, the last day of February 2023, the last month of a year inside the range, and the first year of the range. The existing comments explain why each number is expected and remain true, so they stay beside their checks.

This is a test, so there is no further test to write for it. What matters is that nothing is loosened: 3 wheels, then 2024, 3, 15 and a maximum of 15, then maxima of 28 and 12 and a minimum of 2020 are all still asserted in the same order. The only extra condition is that the dialog is not null, which the present code already depends on. The only new import is the static one for assertNotNull.

@@ -7,6 +7,7 @@
 package com.evtatec.lvyouquan.pickerview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -54,6 +55,29 @@
         }
     }
 
+    /**
+     * Lists each wheel's value and bounds in the order found, so that a failed check shows the
+     * state of all of them and not only the one number that differs.
+     */
+    private static String describe(List<NumberPicker> wheels) {
+        if (wheels.isEmpty()) {
+            return "no wheels";
+        }
+        StringBuilder text = new StringBuilder();
+        for (NumberPicker wheel : wheels) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(wheel.getValue());
+            text.append(" in ").append(wheel.getMinValue());
+            text.append("..").append(wheel.getMaxValue());
+            if (wheel.getVisibility() != View.VISIBLE) {
+                text.append(" (hidden)");
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void wheelsFollowRangeAndMonthLength() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -66,23 +90,34 @@
                 .build();
         picker.show();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("show() opened no dialog", dialog);
         List<NumberPicker> wheels = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), wheels);
-        assertEquals(3, wheels.size());
+        String state = "; wheels: " + describe(wheels);
+        assertEquals("number of wheels for year, month and day" + state, 3, wheels.size());
 
         // A date past the range end is shown as the end, 2024-03-15, and March offers days up to 15.
-        assertEquals(2024, wheels.get(0).getValue());
+        assertEquals("year of a date past the range end" + state,
+                2024, wheels.get(0).getValue());
         // The month wheel counts from 1, so Calendar month 2 shows as 3.
-        assertEquals(3, wheels.get(1).getValue());
-        assertEquals(15, wheels.get(2).getValue());
+        assertEquals("month of a date past the range end" + state,
+                3, wheels.get(1).getValue());
+        assertEquals("day of a date past the range end" + state,
+                15, wheels.get(2).getValue());
         // March 2024 is the range's last month, so the day wheel stops at the end day, 15.
-        assertEquals(15, wheels.get(2).getMaxValue());
+        assertEquals("last day offered in the range's final month" + state,
+                15, wheels.get(2).getMaxValue());
 
         picker.setDate(day(2023, 1, 10));
+        // The wheels have moved, so the text for the messages is built again.
+        state = "; wheels: " + describe(wheels);
         // day(2023, 1, 10) is 10 February 2023, and 2023 is not a leap year, so there are 28 days.
-        assertEquals(28, wheels.get(2).getMaxValue());
+        assertEquals("last day offered in February 2023" + state,
+                28, wheels.get(2).getMaxValue());
         // 2023 is not the range's last year, so all 12 months are offered.
-        assertEquals(12, wheels.get(1).getMaxValue());
-        assertEquals(2020, wheels.get(0).getMinValue());
+        assertEquals("last month offered in a year inside the range" + state,
+                12, wheels.get(1).getMaxValue());
+        assertEquals("first year offered" + state,
+                2020, wheels.get(0).getMinValue());
     }
 }
